The import result dialog keeps its app name and its success-or-warning choice only in fields of the object that `newInstance` builds. When the framework later builds a fresh instance of the dialog on its own, those values are gone. It then falls back to the default `false`, so a dialog that reported a successful import can come back as the app-removal warning.

The dialog should show the same message whenever it is rebuilt, with the values the host originally passed. Hosts that call `newInstance` and `setListener` today must keep working unchanged.

Today `newInstance` creates the fragment and assigns `mAppName` and `mIsSuccessMsg` straight onto the new object. The comment there says this is deliberate: the values last only as long as the object, and `setRetainInstance` keeps that object across configuration changes. `onCreateView` then branches on `mIsSuccessMsg`. When it is true, it formats the success string with `mAppName` twice. When it is false, it checks three packages and formats the removal warning with whatever labels it collected.

The weakness is that a retained instance covers configuration changes only. Fragments are rebuilt through their no-argument constructor, and the framework probably does that after the process has been dropped in the background and the activity is restored. Nothing in this class gives such an instance its values back. `mAppName` stays null and `mIsSuccessMsg` stays false. The empty `onSaveInstanceState` override also stores nothing, and its comment claims that recreation does not happen at all. That claim is about what happens, not something the class enforces, and I would rather not depend on it.

Take a host that calls `newInstance("X", true)`, which is what the main activity does after an import. Under the present lines the first instance shows the success text with "X" in both slots. A rebuilt instance shows the removal warning instead, with the app list built from whichever of the GLM100 and floor plan packages happen to be installed. That list may even be empty. So the user gets a false warning after a successful import. With the values carried in the arguments bundle, the rebuilt instance reads "X" and true back in `onCreate` and shows the same success text as the first one.

The arguments bundle is the obvious carrier. The framework keeps a fragment's arguments as part of the fragment's own state, independently of `onSaveInstanceState`. That means I can leave the deliberately empty override exactly as it is and only correct its comment. The other option the code suggests is to write the two values in `onSaveInstanceState` and read them from `savedInstanceState`. That would mean changing the method whose comment says recreation does not happen, and it is only needed for values that change after creation. These two never change after `newInstance`, which is exactly the case arguments are for.

I keep the direct field assignments in `newInstance` as well as setting the arguments. The fields stay the single source that `onCreateView` reads. Reading the arguments in `onCreate` fills them before `onCreateView` runs on any instance, whether the host built it or the framework did. The comment in `newInstance` now describes both stores and why each exists. I also extend the comment on `mIsSuccessMsg` to say where the value comes from on a rebuilt dialog, because the old wording would leave a reader thinking the field is set only by the factory.

The reading happens in a small private helper called from `onCreate`. It returns early when there are no arguments, which is the case if some code constructs the fragment directly and sets the fields another way. In that case the current field values stand untouched. Each value is read only when its key is present, so a bundle that lacks one key does not reset that field to a default. The two keys are private constants of the class. Nothing outside needs them, and keeping them private avoids creating names other files could start relying on.

The listener is the part this does not restore. `setListener` stores a live object reference, which cannot go into a bundle. A rebuilt dialog therefore has no listener. `onClick` already handles that case: it skips the callback when `importDialogListener` is null and still dismisses. So pressing OK on a rebuilt dialog closes it without notifying the host. That is no worse than today, and the dialog still does not strand the user even though `setCancelable(false)` leaves OK as the only way out. Reattaching the listener would have to happen in the host, which is outside this class.

Callers see no difference on the normal path. `newInstance(String, boolean)` keeps its signature and returns an instance whose fields are set exactly as before, and `setListener` and `getListener` are untouched. The only visible difference is that the instance now carries non-null arguments. Nothing in the class read arguments before, so no existing behaviour depends on their absence.

For a test, I would build the dialog with `newInstance("X", true)` and check that its arguments hold "X" and true. Then I would create a second instance with the no-argument constructor, give it those same arguments, and check that after `onCreate` its `mAppName` is "X" and `mIsSuccessMsg` is true, so `onCreateView` would pick the success branch. A second case uses `newInstance(null, false)` and should still lead to the warning branch with a null app name. A third creates an instance with no arguments at all and checks that `onCreate` leaves whatever values its fields already hold.

@@ -25,21 +25,35 @@
  */
 public class ImportDataMessageDialogFragment extends CreateBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys under which newInstance stores its values, so that an instance rebuilt by
+     * the framework shows the same message as the one the host created.
+     */
+    private static final String ARG_APP_NAME = "arg_app_name";
+    private static final String ARG_IS_SUCCESS_MSG = "arg_is_success_msg";
+
     Button btn_ok;
     private ImportMessageDialogListener importDialogListener;
     private String mAppName;
     /**
-     * Chooses between the success text and the warning text in onCreateView.
+     * Chooses between the success text and the warning text in onCreateView. Set by newInstance
+     * and, on an instance rebuilt by the framework, read back from the arguments in onCreate.
      */
     private boolean mIsSuccessMsg;
 
     public static ImportDataMessageDialogFragment newInstance(String appName, boolean isSuccessMsg) {
         ImportDataMessageDialogFragment importDataMessageDialogFragment = new ImportDataMessageDialogFragment();
-        // Set directly on the instance rather than through arguments, so the values last only as
-        // long as this object; setRetainInstance in onCreateView keeps it across configuration
-        // changes.
+        // Set directly on the instance for this object, which setRetainInstance in onCreateView
+        // keeps across configuration changes. The same values also go into the arguments, which
+        // the framework hands to any fresh instance it builds, so that instance shows the same
+        // message instead of falling back to the warning.
         importDataMessageDialogFragment.mAppName = appName;
         importDataMessageDialogFragment.mIsSuccessMsg = isSuccessMsg;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putBoolean(ARG_IS_SUCCESS_MSG, isSuccessMsg);
+        importDataMessageDialogFragment.setArguments(args);
 
         return importDataMessageDialogFragment;
     }
@@ -47,6 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Restores the app name and the message choice from the arguments set by newInstance. Without
+     * arguments, or for a missing key, the current field value is kept.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (args.containsKey(ARG_APP_NAME))
+            mAppName = args.getString(ARG_APP_NAME);
+        if (args.containsKey(ARG_IS_SUCCESS_MSG))
+            mIsSuccessMsg = args.getBoolean(ARG_IS_SUCCESS_MSG);
     }
 
     @Override
@@ -103,7 +132,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // when the dialog fragment is killed by os, recreation of the dialog fragment does not happen
+        // Nothing is saved here. If the framework rebuilds the dialog fragment, the app name and the
+        // message choice come back from the arguments; the listener is not restored, so OK then only
+        // dismisses.
     }
 
     @Override
